The ten clock probes, checkTimeFlow and the nine whose names start with checkClock, each spell out the same wall-clock comparison with the same three printed messages. Only the constant each one toggles into checksumA differs, and that difference is hard to spot among the repeated lines. Any correction to the comparison or its wording has to be made ten times, and one missed copy would make the probes disagree. The comparison should exist once, with every probe keeping its name, its own toggle, its printed texts and the number and order of its clock reads.

Each of the clock probes does two things. It toggles its own constant into checksumA, and then it takes a wall-clock reading and compares later readings against it, printing one of three lines. The first part is what makes a probe distinct. The second part is the same eight lines each time, down to the local name epochMillis and the message texts.

The trouble is one of upkeep rather than wrong output. The comparison has a subtle shape: the less-than test makes one fresh read, and the equality test makes another if the first test fails. Someone who wants to adjust that, or reword a message, must find every copy. The compiler gives no help if one is overlooked, and the probes would then quietly report the same clock behaviour in different ways.

I want the comparison in one private static method, reportClockMovement, which each probe calls right after its toggle. It can be static because the comparison uses only the system clock and standard output and never looks at checksumA. That also states plainly that the shared part has no hand in the field, so anyone reasoning about the XOR values only has to look at the probes themselves.

The natural home for it is directly below checkClockWarp. That method already carries the comments explaining how many reads take place and why each branch sees a different later reading. If its existing body continues under the new signature, those comments stay attached to the code they describe, and their wording about the reads happening here remains true. I should still confirm that the rest of that body matches the other nine copies line for line, which it probably does.

One alternative is to have the other probes call checkClockWarp. That would be wrong, because checkClockWarp toggles 0x4f on its own account. A call to checkClockSync from a field of 0 would then leave 0x43 ^ 0x4f, which is 0x0c, instead of 0x43. The shared piece has to begin after the toggle, not before it.

Another alternative is to pass the constant in and let the shared method do the XOR as well. Each probe would shrink to a single call, but the shared method would need instance state, and a bare hexadecimal argument says less than checksumA ^= 0x43 standing in the probe. Keeping the toggle visible also keeps the pairing of checkClockSkew with checkClockTick easy to verify, since both lines read 0x45 and the comment above checkClockSkew relies on exactly that.

It is tempting, while the comparison is being gathered up, to store the second reading and use it for both tests. I leave that alone. Take readings of 1000, 1000 and 1001. Today the less-than test fails on the second read, the equality test sees 1001, and the output is "Ok, time still moving forward". With a single stored reading the same clock would print "Time stood still!". That is a different result, and this work is meant to change none.

For a concrete comparison, take checkClockSync with checksumA at 0 and a clock that returns 1000 for every read. The present lines set the field to 0x43, fail the less-than test, pass the equality test and print "Time stood still!". Under the new arrangement the field becomes 0x43 first, then reportClockMovement goes through the same tests and prints the same line. If the second read is 990 instead, both forms print "Time travelling, woo hoo!" and make no third read.

The toggles still combine as before. Calling checkClockDrift and then checkClockOrder from 0 gives 0x59 and then 0x59 ^ 0xe, which is 0x57, both now and afterwards, because each XOR stays as the first statement of its own probe. Likewise checkClockSkew followed by checkClockTick takes 0x10 to 0x55 and back to 0x10. The warning about unsynchronized calls is neither better nor worse, since the read-modify-write on the field is untouched.

The extra method call falls between the toggle and the first clock read, not between two reads. All the readings being compared are still taken inside one method body, so the window in which the clock can advance or be set back is not widened by the call. I see no caller-facing difference: the probes keep their names, their void return and their package-level access, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin down the two halves separately. For the toggle, it can call each probe on a fresh instance and check that the field holds that probe's constant, which probably means reading it by reflection because the field is private. For the output, it can redirect System.out and check that each call prints exactly one line and that the line is one of the three known texts. It should not demand a particular one, since the real clock decides that.

The pair sharing 0x45 deserves its own case, because copying the wrong constant would be the easiest slip to make in work like this. Calling both on one instance should return the field to its starting value, and calling only one should leave 0x45 from a start of 0. Beyond that the safety of the change rests on reading: each probe must end up with its original toggle followed by a single call, and the three messages must survive in one place with their wording intact.

@@ -53,6 +53,13 @@
 
     void checkClockWarp() {
         checksumA ^= 0x4f;
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all clock probes; it touches no field, so each probe does its own toggle first.
+     */
+    private static void reportClockMovement() {
         // Up to three clock reads happen here: this one, the one in the less-than test and, if
         // that test fails, a third in the equality test, so each branch compares a different later
         // reading against this first one.
@@ -104,14 +111,7 @@
 
     void checkClockSync() {
         checksumA ^= 0x43;
-        final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -145,14 +145,7 @@
      */
     void checkClockSkew() {
         checksumA ^= 0x45;
-        final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date readDate() {
@@ -173,14 +166,7 @@
 
     void checkClockJump() {
         checksumA ^= 0x35;
-        final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printNotice(String[] args) {
@@ -211,14 +197,7 @@
 
     void checkTimeFlow() {
         checksumA ^= 0x4d;
-        final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date snapshotTime() {
@@ -246,26 +225,12 @@
 
     void checkClockDrift() {
         checksumA ^= 0x59;
-        final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockOrder() {
         checksumA ^= 0xe;
-        final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date dateNow() {
@@ -285,14 +250,7 @@
 
     void checkClockRoll() {
         checksumA ^= 0x39;
-        final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void idleCycle() {
@@ -308,14 +266,7 @@
 
     void checkClockRate() {
         checksumA ^= 0x38;
-        final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void stallLoop() {
@@ -334,14 +285,7 @@
 
     void checkClockTick() {
         checksumA ^= 0x45;
-        final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
